When the player controller is missing or is not a PlayTaskController, replaying a stored earn-task upload plays nothing yet still marks an upload as running. No result can then come back for that replay, so later replays of either content type are likely to be refused. Such an attempt should leave the next one free to run and say in the log why it stopped. The two replay entry points also repeat the same steps almost word for word; they should share one behaviour, keeping their own seek and speed rules, and each should log a zero play time under its own name.

Both reUploadFailedParams and uploadOtherTypeIntegralTask end the same way. They set isUploading to true and then call playMusic through a safe cast of PlayerManager.getInstance().getPlayerController() to PlayTaskController. If that cast yields null, the safe call does nothing, but the flag is already set. The order of those two steps is the cause of the problem.

The flag matters because it is the first thing each method checks after its opening log line, and a set flag means an immediate return. The header comment says that the flag stays set until a result call with isTaskPlay true, or resetUploading, clears it. If no playMusic call was made, no result of that replay can arrive. Unless something else happens to release the flag, replays for music and for listen content are both blocked, because they share the one flag.

Take reUploadFailedParams(true) with a stored listen failure whose playSeekPosition is 42000 and whose speed is "1.5", and suppose PlayTaskManager reports 30000 for the listen type. With a controller that is not a PlayTaskController, the present lines set isUploading to true and play nothing. A second call, made once a proper controller exists, returns at the isUploading check, and the snapshot is not replayed.

With the new order, the first call finds no PlayTaskController, logs that and returns with isUploading still false. The second call then reaches playMusic with 30000, 42000, "1.5" and true, which is what the present code would have sent had the controller been there at first. The stored snapshot is not touched by the failed attempt, so nothing is lost between the two calls.

I could move the cast above the flag in both methods and stop there. That would fix the fault twice in two copies of the same sequence: check the flag, parse the JSON, ask for the play time, check the item, take the flag and play. The copies have already drifted, because uploadOtherTypeIntegralTask logs a zero play time under the name reUploadFailedParams, which misleads anyone who reads the trace. I prefer one private routine, replayParams, that owns the sequence, so that the rule about when the flag is taken exists in one place.

The two methods differ in only a few inputs: which snapshot they read, the type token for it, the name they log, and whether they use the stored seek and speed. The first three become plain arguments. For the last one I use a boolean, fromStart. When it is true, the routine passes 0 and "1.0", as uploadOtherTypeIntegralTask does now. When it is false, it passes data.playSeekPosition and data.speed, as reUploadFailedParams does now.

The type flag needs care. In both public methods, the parameter describes the current play, and the snapshot to replay belongs to the other type: true reads the listen slot and asks getPlayTimeLength for the negated value. Inside replayParams I want isMusicType to mean the type of the snapshot itself, so the negation happens once in each public method, and getPlayTimeLength receives the value as it is. For a call with true, the play time request is still made with false.

The four nullable strings have the same shape problem as the replay code: each place that stores a snapshot branches on isMusicType to pick a field. I group the failed and temp snapshots of one content type in a small private class, UploadSlots, with one instance for music and one for listen, and slotsOf chooses between them. Saving a failure then writes both fields of one object, and a success writes the temp field and clears the failed field only for a task play, exactly as the branches do now.

Each UploadSlots instance also holds the types its two snapshots are read back as, taken from the existing token classes MusicUploadFailedType, TempMusicUploadFailedType and their listen counterparts. One token would probably do, since the present casts all target the same generic type. However, those classes are public, so I leave them alone and keep each slot paired with the token it uses today. This needs an import of java.lang.reflect.Type.

The order of the early returns has to stay as it is. The flag check comes first, then the parsed data, then the play time, then the item data. The controller check goes last, directly before the flag is set, so the other cases stop where they stop today. The flag must still be set before playMusic and not after it, because a result that arrives during that call would otherwise clear the flag first, and the flag would then be set again with nothing left to release it.

I also considered leaving the flag where it is and resetting it when the cast fails. The effect would be the same, but the flag would be true for a moment without any upload behind it. Checking first is simpler to state: isUploading is set only when there is a PlayTaskController to play the task. I put that sentence in the header comment, and I add the matching step to the Chinese description of reUploadFailedParams.

A caller can notice two things besides the released flag, and both are in the log. The zero play time line from uploadOtherTypeIntegralTask now carries that method's own name, and a missing controller produces a line where there was silence. The opening log lines keep their wording, including the old field names in their text, so any filter on those strings still matches. The public method signatures do not change.

A test should pin the lock first. With a controller that is not a PlayTaskController, a replay followed by another replay with a proper controller must reach playMusic once, and a third call before any result must not reach it again. It should run this through both entry points, because both have the fault today.

The rest of the test should guard the shared routine against mixing up its inputs. With different snapshots saved for music and listen, reUploadFailedParams(true) must replay the listen item with its stored seek and speed, and uploadOtherTypeIntegralTask(true) must replay the listen item at 0 and "1.0". After a successful result with isTaskPlay true, the failed snapshot of that type must be gone while the temp one can still be replayed. After clearUploadFailedParams, the same must hold for both types.

@@ -5,7 +5,8 @@
  * succeeds, and a temp slot that keeps the latest snapshot of either outcome. reUploadFailedParams
  * replays the failed slot and uploadOtherTypeIntegralTask replays the temp slot, each with the
  * current play time from PlayTaskManager. A single isUploading flag blocks a second replay until a
- * result call with isTaskPlay true, or resetUploading, clears it.
+ * result call with isTaskPlay true, or resetUploading, clears it; the flag is set only when there is
+ * a PlayTaskController to play the task.
  */
 package dalsanex.ixrovik.listen.mediaplayer.utils
 
@@ -19,6 +20,7 @@
 import logging.LogFactory
 import player.PlayerManager
 import playtask.PlayTaskController
+import java.lang.reflect.Type
 
 object EarnTaskUploadExtHelper {
 
@@ -30,26 +32,31 @@
     private var isUploading = false
 
     /**
-     * Latest snapshot per type from either a failed or a successful upload;
-     * clearUploadFailedParams leaves these slots as they are.
-     */
-    private var tempMusicUploadFailedParams: String? = null
-    private var tempListenUploadFailedParams: String? = null
-
-    /**
-     * Snapshot of the last failed upload per type; set by saveUploadFailedParams and cleared by a
-     * successful task replay or by clearUploadFailedParams.
-     */
-    private var musicUploadFailedParams: String? = null
-    private var listenUploadFailedParams: String? = null
+     * The stored JSON snapshots of one content type, each with the type it is read back as.
+     */
+    private class UploadSlots(val failedType: Type, val tempType: Type) {
+        // Last failed upload; cleared by a successful task replay or by clearUploadFailedParams.
+        var failedParams: String? = null
+
+        // Latest upload of either outcome; clearUploadFailedParams leaves it as it is.
+        var tempParams: String? = null
+    }
+
+    private val musicSlots =
+        UploadSlots(MusicUploadFailedType().type, TempMusicUploadFailedType().type)
+    private val listenSlots =
+        UploadSlots(ListenUploadFailedType().type, TempListenUploadFailedType().type)
+
+    private fun slotsOf(isMusicType: Boolean): UploadSlots =
+        if (isMusicType) musicSlots else listenSlots
 
     /**
      * Only the failed slots are cleared, so uploadOtherTypeIntegralTask can still replay from the
      * temp slots.
      */
     fun clearUploadFailedParams() {
-        listenUploadFailedParams = null
-        musicUploadFailedParams = null
+        listenSlots.failedParams = null
+        musicSlots.failedParams = null
     }
 
     /**
@@ -64,6 +71,7 @@
      * 2. 根据 `isCurrentMusicType` 和对应的上报失败参数，尝试从 JSON 中解析出数据。
      * 3. 如果解析成功并且数据有效，则继续处理：
      *    - 获取播放时长，为0时不上报
+     *    - 播放器控制器不是 PlayTaskController 时不上报，也不占用 `isUploading`
      *    - 发起上报。
      */
     fun reUploadFailedParams(isCurrentMusicType: Boolean) {
@@ -71,56 +79,16 @@
             "LrLog_PlayTask_Trace",
             " reUploadFailedParams isCurrentMusicType=$isCurrentMusicType" +
                     "   isUploading=$isUploading" +
-                    " listenUploadFailedParams.isEmpty=${listenUploadFailedParams.isNullOrEmpty()}" +
-                    " musicUploadFailedParams.isEmpty=${musicUploadFailedParams.isNullOrEmpty()}"
-        )
-
-        if (isUploading) {
-            return
-        }
-
-        // 根据 `isCurrentMusicType` 选择对应的失败参数
-        val data = if (isCurrentMusicType) {
-            // 使用 JsonParser 来反序列化 JSON 字符串
-            val jsonParser = JsonParser()
-            jsonParser.fromJson(listenUploadFailedParams, ListenUploadFailedType().type) as EarnTaskUploadFiledData<MusicItem<ResourceChapterItem>>?
-        } else {
-            // 使用 JsonParser 来反序列化另一个类型的 JSON 字符串
-            val jsonParser = JsonParser()
-            jsonParser.fromJson(musicUploadFailedParams, MusicUploadFailedType().type) as EarnTaskUploadFiledData<MusicItem<ResourceChapterItem>>?
-        }
-
-        if (data == null) {
-            return
-        } else {
-            LogFactory.getLogger(LogConfig.instance).d("LrLog_PlayTask_Trace", " reUploadFailedParams 2")
-        }
-
-        // A play time of 0 ends the replay before the lock is taken, so a later call can retry.
-        val playTimeLength =
-            PlayTaskManager.getInstance().getPlayTimeLength(!isCurrentMusicType, ignorePlayerData = true)
-        // 播放时长为0
-        if (playTimeLength == 0L) {
-            LogFactory.getLogger(LogConfig.instance)
-                .d("LrLog_PlayTask_Trace", " reUploadFailedParams 播放时长为0，不上报")
-            return
-        }
-
-        val musicItem = data.musicItem
-        // A snapshot without item data is dropped without setting isUploading, which leaves later
-        // calls free to run.
-        if (musicItem?.data == null) {
-            return
-        }
-
-        // 表示正在上报任务，防止短时间内 reUploadFailedParams() 多次进入
-        isUploading = true
-
-        (PlayerManager.getInstance().getPlayerController() as? PlayTaskController)
-            ?.playMusic(
-                musicItem, playTimeLength, data.playSeekPosition, data.speed,
-                true
-            )
+                    " listenUploadFailedParams.isEmpty=${listenSlots.failedParams.isNullOrEmpty()}" +
+                    " musicUploadFailedParams.isEmpty=${musicSlots.failedParams.isNullOrEmpty()}"
+        )
+
+        // 根据 `isCurrentMusicType` 选择另一类型的失败参数
+        val slots = slotsOf(!isCurrentMusicType)
+        replayParams(
+            "reUploadFailedParams", slots.failedParams, slots.failedType,
+            !isCurrentMusicType, fromStart = false
+        )
     }
 
     fun saveUploadFailedParams(
@@ -151,13 +119,9 @@
                 )
             )
         // The same JSON goes to both slots of the type, so both replay paths see this failure.
-        if (isMusicType) {
-            musicUploadFailedParams = param
-            tempMusicUploadFailedParams = param
-        } else {
-            listenUploadFailedParams = param
-            tempListenUploadFailedParams = param
-        }
+        val slots = slotsOf(isMusicType)
+        slots.failedParams = param
+        slots.tempParams = param
     }
 
     fun uploadSuccessParams(
@@ -185,18 +149,11 @@
             )
         // Every success updates the temp slot, but only a replayed task play clears the failed
         // slot and releases the lock.
-        if (isMusicType) {
-            tempMusicUploadFailedParams = param
-        } else {
-            tempListenUploadFailedParams = param
-        }
+        val slots = slotsOf(isMusicType)
+        slots.tempParams = param
         if (isTaskPlay) {
             isUploading = false
-            if (isMusicType) {
-                musicUploadFailedParams = null
-            } else {
-                listenUploadFailedParams = null
-            }
+            slots.failedParams = null
         }
     }
 
@@ -207,37 +164,51 @@
      */
     fun uploadOtherTypeIntegralTask(isMusicType: Boolean) {
         LogFactory.getLogger(LogConfig.instance).d("LrLog_PlayTask_Trace", " uploadOtherTypeIntegralTask isUploading=$isUploading isMusicType=$isMusicType" +
-                " tempListenUploadFailedParams.isEmpty=${tempListenUploadFailedParams.isNullOrEmpty()}" +
-                " tempMusicUploadFailedParams.isEmpty=${tempMusicUploadFailedParams.isNullOrEmpty()}")
-
-        if (isUploading) {
-            return
-        }
+                " tempListenUploadFailedParams.isEmpty=${listenSlots.tempParams.isNullOrEmpty()}" +
+                " tempMusicUploadFailedParams.isEmpty=${musicSlots.tempParams.isNullOrEmpty()}")
 
         // As in reUploadFailedParams, isMusicType true reads the listen slot and asks for the
         // non-music play time.
-        val data = if (isMusicType) {
-            // 使用 JsonParser 来反序列化 JSON 字符串
-            val jsonParser = JsonParser()
-            jsonParser.fromJson(tempListenUploadFailedParams, TempListenUploadFailedType().type) as EarnTaskUploadFiledData<MusicItem<ResourceChapterItem>>?
+        val slots = slotsOf(!isMusicType)
+        replayParams(
+            "uploadOtherTypeIntegralTask", slots.tempParams, slots.tempType,
+            !isMusicType, fromStart = true
+        )
+    }
+
+    /**
+     * Replays one stored snapshot for both public replay methods. Here isMusicType is the type of
+     * the snapshot, not of the current play. With fromStart true the replay uses position 0 and
+     * speed 1.0 instead of the stored values. Every early return comes before isUploading is set,
+     * so a later call is free to run.
+     */
+    private fun replayParams(
+        caller: String,
+        params: String?,
+        type: Type,
+        isMusicType: Boolean,
+        fromStart: Boolean
+    ) {
+        if (isUploading) {
+            return
+        }
+
+        // 使用 JsonParser 来反序列化 JSON 字符串
+        val data =
+            JsonParser().fromJson(params, type) as EarnTaskUploadFiledData<MusicItem<ResourceChapterItem>>?
+
+        if (data == null) {
+            return
         } else {
-            // 使用 JsonParser 来反序列化另一个类型的 JSON 字符串
-            val jsonParser = JsonParser()
-            jsonParser.fromJson(tempMusicUploadFailedParams, TempMusicUploadFailedType().type) as EarnTaskUploadFiledData<MusicItem<ResourceChapterItem>>?
-        }
-
-        if (data == null) {
-            return
-        } else {
-            LogFactory.getLogger(LogConfig.instance).d("LrLog_PlayTask_Trace", " uploadOtherTypeIntegralTask 2")
+            LogFactory.getLogger(LogConfig.instance).d("LrLog_PlayTask_Trace", " $caller 2")
         }
 
         val playTimeLength =
-            PlayTaskManager.getInstance().getPlayTimeLength(!isMusicType, ignorePlayerData = true)
+            PlayTaskManager.getInstance().getPlayTimeLength(isMusicType, ignorePlayerData = true)
         // 播放时长为0
         if (playTimeLength == 0L) {
             LogFactory.getLogger(LogConfig.instance)
-                .d("LrLog_PlayTask_Trace", " reUploadFailedParams 播放时长为0，不上报")
+                .d("LrLog_PlayTask_Trace", " $caller 播放时长为0，不上报")
             return
         }
 
@@ -246,13 +217,22 @@
             return
         }
 
+        // Without a controller to play the task, no result would come back to release the lock.
+        val controller = PlayerManager.getInstance().getPlayerController() as? PlayTaskController
+        if (controller == null) {
+            LogFactory.getLogger(LogConfig.instance)
+                .d("LrLog_PlayTask_Trace", " $caller 没有可用的 PlayTaskController，不上报")
+            return
+        }
+
+        // 表示正在上报任务，防止短时间内多次进入；必须在 playMusic 之前设置
         isUploading = true
 
-        (PlayerManager.getInstance().getPlayerController() as? PlayTaskController)?.playMusic(
+        controller.playMusic(
             musicItem,
             playTimeLength,
-            0,
-            "1.0",
+            if (fromStart) 0L else data.playSeekPosition,
+            if (fromStart) "1.0" else data.speed,
             true
         )
     }
